When the button is pressed, its background grows and lifts, but the tip and the "new message" badge with its text keep their size and place. The marks seem to slip down the artwork and look too small on it until the button is let go. The button should read as one object: tip, badge and badge text should grow, lift and settle back together with the background, keeping their place on it, both in the animated release and when the button is snapped to normal at once. The background's own motion and the resting layout should stay as they are.

The button is made of four textures: the background, the tip, the badge background and the badge text. At rest initPos lays them out together, all relative to the same x and y. Once the button is pressed, though, only buttonBg is animated. The press timeline pushes a position tween and a scale tween for buttonBg and nothing else, and the release timeline does the same in reverse, so the other three textures never leave the spots initPos gave them.

The press motion is not small. The background goes to a scale of 1.22 and is lifted by a scaled 10 units, on top of the shift from getMidPos that probably keeps the growth centred. A mark pinned to the artwork therefore ends up visibly lower on it, and too small for it. The badge suffers most, because its field comment says it is drawn only while nState is 1, which is presumably the pressed state, exactly when the background is away from its resting place.

An example makes the size of it clear. I take a button at x 100, y 200, with an 80 by 80 background, and assume for simplicity that xyToScaled returns its argument and that getMidPos returns half of the first argument minus the second. The grown size is 97 after the int cast, so getMidPos gives -8 in whole numbers. The background is sent to x 92, y 182.

Under the present lines the tip stays at x 136, y 201.5, at scale 1. On the pressed background its resting offset of 36 and 1.5 should have become 43.92 and 1.83, which puts it at about x 135.92, y 183.83. Horizontally the two answers nearly coincide, since growth to the left cancels the larger offset. Vertically the tip is off by almost 18 units, and it lacks the 1.22 scale.

The badge tells the same story. It rests at x 140, y 200, and under the present lines it stays there during a press. Carried along, it belongs at 92 plus 40 times 1.22, so x 140.8, and at y 182. What the user sees today is mainly a badge that fails to lift and fails to grow.

The rule I want follows from this: a mark with resting offset (ox, oy) from the background's corner belongs at the background's corner plus that offset times the scale, drawn at the same scale. This assumes that a TextureModule scales from its top left corner. The existing press target strongly suggests so, because it moves the corner by getMidPos precisely to keep the growth centred, but I should still confirm it on a device.

One alternative is to work out the marks' positions while painting, from wherever the background currently is. That needs the live position and scale of a TextureModule, and nothing I am working with here reads those back. Tweening the marks needs only what the background already relies on: tween types 3 and 4 on a TextureModule, with the same duration. Since position and scale then run over the same time as the background's, all four pieces stay in step midway as well as at the ends, provided they start from rest together.

I therefore put all four textures into one timeline, built by startGroupTween from a background corner and a scale. Press and release both become calls to it with different targets, so there is a single place that knows which textures belong together. At scale 1 the formula reduces to corner plus offset, which is the resting layout, so release needs no separate rule.

The offsets are recorded in initPos, next to the setPos calls they mirror, rather than worked out again at press time. That way a button whose position arrives later through initPos gets them at the same moment as its layout. FunctionModule does work like that: it builds its button with only an id and places it afterwards with initPos, so no public signature may change and none does.

The badge text needs some care. It is placed by setCenterInModule, whose exact arithmetic is not something I can assert; it probably halves the difference in size. I record the offset as the badge offset plus half the difference between the two widths, and likewise for the heights. If the badge were 30 wide and the text 20, the text would rest 45 from the background's corner and, pressed, would sit at x 146.9, which is 6.1 inside the badge, or 5 times 1.22. If setCenterInModule rounds differently, the text could settle a unit away after the first release, so that is worth checking.

setToNormalDirect has to grow along with this. Today it kills the tweens of buttonBg, resets its scale and calls initPos. With the marks animated too, leaving them out would let them keep a scale of 1.22 or be dragged off again by a running tween. So it kills the tweens and resets the scale for each of the four textures, and only then calls initPos. Resetting the scale first also matters in case getWidth reflects the current scale, since initPos uses it for the offsets.

The background's own numbers must not drift. The press size is computed as an int cast of the width times 1.22, a double multiplication, so I keep the shared factor as a double and cast it to float only for the scale target. A float factor could truncate differently for some widths. Durations stay at 300, and the press target uses the same expressions as before.

Some behaviour I leave alone deliberately. If initPos is called while a press is running, a live tween still overwrites the new position until it ends, as already happens for the background; the marks now share that behaviour, and the next release takes everything to the new place. The condition under which the badge shows is also untouched, so if nState leaves 1 on release, the badge vanishes at once while still being returned to rest for the next press.

A test would construct a button at a known position, run the press timeline to its end and check that tip, badge and text each sit at the background corner plus 1.22 times their offset, at scale 1.22. It would then run the release and check that all four are back at the initPos layout at scale 1. A third case would call setToNormalDirect halfway through a press, advance the tween manager further and check that nothing moves again. The background's targets should be pinned to today's values throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from a background texture, an optional badge with text, and a tip texture whose
  * visibility is read from stored config on every paint. Press and release run tween timelines on
- * the background through DealLogicFrame.tweenManager, while setToNormalDirect stops those tweens
+ * the background, the tip and the badge together through DealLogicFrame.tweenManager, while
+ * setToNormalDirect stops those tweens
  * and snaps back at once. init must run before initPos, because initPos positions the textures
  * that init creates; the one-argument constructor leaves positioning to a later initPos call.
  */
@@ -25,6 +26,21 @@
 	public int showTipType;//tips显示、不显示
 	TextureModule showTip;//Tips
 	
+	// Kept as a double so that the int cast of the grown size truncates in double precision.
+	private final static double PRESS_SCALE = 1.22;
+	private final static float TWEEN_TIME = 300.0f;
+	
+	/**
+	 * Resting offsets of the tip, the badge and the badge text from the top left corner of the
+	 * background, recorded by initPos. The tweens multiply them by the background's scale.
+	 */
+	private float tipOffsetX;
+	private float tipOffsetY;
+	private float badgeOffsetX;
+	private float badgeOffsetY;
+	private float textOffsetX;
+	private float textOffsetY;
+	
 	/**
 	 * When true, and only while nState is 1, both paint methods add the badge background and its
 	 * text over the button.
@@ -66,6 +82,14 @@
 		// at x 140, and its text is then centred inside it.
 		stateShowBg.setPos(x + buttonBg.getWidth()/2, y);
 		stateShowText_New.setCenterInModule(stateShowBg);
+		
+		// Remember the same layout as offsets, so that the tweens can keep it on a scaled background.
+		tipOffsetX = GraphicsUtil.xyToScaled(36.0f);
+		tipOffsetY = GraphicsUtil.xyToScaled(1.5f);
+		badgeOffsetX = buttonBg.getWidth()/2;
+		badgeOffsetY = 0;
+		textOffsetX = badgeOffsetX + (stateShowBg.getWidth() - stateShowText_New.getWidth())/2;
+		textOffsetY = badgeOffsetY + (stateShowBg.getHeight() - stateShowText_New.getHeight())/2;
 	}
 	
 	private void init(int id)
@@ -74,6 +98,32 @@
 		setBounds(buttonBg.getWidth(), buttonBg.getHeight());
 		stateShowBg = new TextureModule(671);
 		stateShowText_New = new TextureModule(672);
+	}
+	
+	/**
+	 * Moves the whole button in one timeline: the background goes to bgX, bgY at the given scale,
+	 * and the tip, the badge and its text go to the places they hold on a background of that scale.
+	 */
+	private void startGroupTween(float bgX, float bgY, float scale)
+	{
+		Timeline timeline = Timeline.createSequence().beginParallel();
+		pushModuleTween(timeline, buttonBg, bgX, bgY, scale);
+		pushModuleTween(timeline, showTip,
+				bgX + tipOffsetX * scale, bgY + tipOffsetY * scale, scale);
+		pushModuleTween(timeline, stateShowBg,
+				bgX + badgeOffsetX * scale, bgY + badgeOffsetY * scale, scale);
+		pushModuleTween(timeline, stateShowText_New,
+				bgX + textOffsetX * scale, bgY + textOffsetY * scale, scale);
+		timeline.end().start(DealLogicFrame.tweenManager);
+	}
+	
+	/**
+	 * Adds the position tween (type 3) and the scale tween (type 4) of one texture.
+	 */
+	private void pushModuleTween(Timeline timeline, TextureModule module, float x, float y, float scale)
+	{
+		timeline.push(Tween.to(module, 3, TWEEN_TIME).target(x, y));
+		timeline.push(Tween.to(module, 4, TWEEN_TIME).target(scale));
 	}
 
 	@Override
@@ -150,32 +200,35 @@
 
 	@Override
 	protected void setToNormalState() {
-		Timeline.createSequence()
-		.beginParallel()
-			.push(Tween.to(buttonBg, 3, 300.0f).target(getX(),getY()))
-			.push(Tween.to(buttonBg, 4, 300.0f).target(1.0f))
-		.end().start(DealLogicFrame.tweenManager);
+		startGroupTween(getX(), getY(), 1.0f);
 	}
 	
 	public void setToNormalDirect()
 	{
-		// Killing the background's tweens first keeps a running press or release timeline from
-		// overwriting the scale and position set below.
-		MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
+		// Killing the tweens of every texture first keeps a running press or release timeline from
+		// overwriting the scales and positions set below.
+		TextureModule[] modules = { buttonBg, showTip, stateShowBg, stateShowText_New };
+		for (TextureModule module : modules)
+		{
+			MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(module);
+		}
 		nState = 0;
-		buttonBg.setScale(1.0f);
+		// All scales go back before initPos, which lays the textures out by their sizes.
+		for (TextureModule module : modules)
+		{
+			module.setScale(1.0f);
+		}
 		initPos(getX(), getY());
 
 	}
 
 	@Override
 	protected void setToPressState() {
-		Timeline.createSequence()
-		.beginParallel()
-			.push(Tween.to(buttonBg, 3, 300.0f).target(this.getX() + DealLogicFrame.getMidPos(buttonBg.getWidth(), (int)(buttonBg.getWidth() * 1.22)),
-					this.getY() - GraphicsUtil.xyToScaled(10.0f) + DealLogicFrame.getMidPos(buttonBg.getHeight(), (int)(buttonBg.getHeight() * 1.22))))
-			.push(Tween.to(buttonBg, 4, 300.0f).target(1.22f))
-		.end().start(DealLogicFrame.tweenManager);
+		float pressX = this.getX()
+				+ DealLogicFrame.getMidPos(buttonBg.getWidth(), (int)(buttonBg.getWidth() * PRESS_SCALE));
+		float pressY = this.getY() - GraphicsUtil.xyToScaled(10.0f)
+				+ DealLogicFrame.getMidPos(buttonBg.getHeight(), (int)(buttonBg.getHeight() * PRESS_SCALE));
+		startGroupTween(pressX, pressY, (float)PRESS_SCALE);
 	}
 
 	@Override
